When a WeChat login is refused with code 130 or 51 and the error payload lacks what the next step needs, the user gets no feedback. Without a captcha guid or risk info, the view model only receives null values and the server's message is dropped, so the login seems to do nothing.

In these cases the user should see the server message, as already happens for codes with no handling of their own. The view model values must still be written exactly as today, and answers that do carry a guid or risk info must behave as before, with no additional message.

The failure handler rebuilds a `UserProfile` from the error payload inside a `try`. Any exception there, including a failed cast of `e` or of its data, is swallowed and leaves `userProfile` null. That is reasonable in itself, because a malformed payload should not crash a login screen. The trouble comes later, when the `when` on `code` uses the profile as if a missing one needed no answer.

Code 130 sets the captcha scene to null and then sets the captcha guid to `userProfile?.getCaptchaGuid()`. Code 51 fills the risk mobile, the region code, the temporary login info and the risk info through the same kind of safe call. Neither branch looks at whether it obtained anything, and neither uses `msg`. Only the `else` branch shows the server's text, so these two codes can end with nulls in the view model and no message from this handler.

Take code 130 with the message "请完成验证" and an exception whose data is not a `LinkedTreeMap`. Today the cast fails, `userProfile` stays null, the scene and the guid both become null, and the text "请完成验证" is never shown. With the new code the same two null values are written, and then the text appears in a centred toast. Code 51 with the same unusable data writes four nulls today and nothing more; afterwards it writes the same four nulls and shows the message.

The opposite input must not change. If code 130 arrives with a profile whose guid is "g1", the scene is set to null, the guid is set to "g1", and no toast appears, either now or afterwards. `LoginCaptchaRiskTest` already builds this observer with an empty phone and feeds it an answer through `onNext`, so the constructor and the values written to the view model have to stay as they are.

I considered skipping the writes when the guid or the risk info is missing, so that the screen never receives a null. That would leave a guid or risk info from an earlier attempt in place, and a null write clears it today. It would also alter what the view model holds after a failure, which somebody may depend on. Writing first and showing the message afterwards keeps the present state handling and only adds the missing feedback. Another option is to send every null profile to the `else` behaviour before the `when`, but that misses a profile that parses correctly and merely lacks the guid or the risk info. It would also catch the branch that starts phone binding, which passes on `phone` and does not need the profile for that call.

The check therefore belongs with each code, on the value that the code depends on. For 130 that is the guid, and for 51 it is the risk info, because the mobile and the region code are both read from it. Each value is read once into a local, so the same value is both written and tested. With a check in each, the two branches become long enough that I move them into private functions, which leaves the `when` as a short mapping from code to action. The toast call would then be needed in several places, so it gets one small private helper that the success message uses too, with the same text and gravity.

I keep the conditions narrow. Only null counts as missing, because null is what an unreadable payload produces; an empty guid would still be handed over as it is now. For code 51, missing temporary login info alongside present risk info does not trigger the message. Whether the risk step can proceed without that temporary info still has to be checked in the screen that uses it, and I would rather not show an error over a step that may well open.

The handler still returns false after the `when`, so the result it reports for these codes is unchanged. Two comments need to follow the new behaviour: the summary at the top, which ties the server message only to other codes, and the note beside the swallowed exception, which should now say what a null profile leads to for 130 and 51.

A test should cover both codes with unusable data and with a profile that parses but lacks the guid or the risk info. It should expect the null writes and exactly one toast carrying `msg`. It should also pin the complete answers for 130 and 51, where the values arrive and no toast is shown, and one other code, where the message is still shown once.

@@ -4,7 +4,8 @@
  * BaseObserver handles it, reports the error and rebuilds a UserProfile from the error payload
  * where it can. It then branches on the code: 140 starts phone binding with the phone given at
  * construction, 130 hands over a captcha guid, 51 fills the risk and temporary login values, and
- * any other code shows the server message.
+ * any other code shows the server message. Where 130 brings no captcha guid, or 51 no risk info,
+ * the next step cannot start and the server message is shown as well.
  */
 package com.callaria.superclass.account
 
@@ -28,7 +29,7 @@
         AccountLoginViewModel.onLoginSuccess(viewModel, data)
         AccountLoginViewModel.updateLoginType(viewModel, 3)
         ConfigProvider.getInstance().setLastLoginType(3)
-        ToastManager.getInstance().showToast(viewModel.getApplication(), "登录成功", Gravity.CENTER)
+        showCenteredToast("登录成功")
     }
 
     public override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
@@ -44,7 +45,7 @@
             var apiException = e as ApiException
             val gson = GsonBuilder().enableComplexMapKeySerialization().create()
             // Any exception here, including a failed cast of e or of its data, is swallowed and
-            // leaves userProfile null.
+            // leaves userProfile null. Codes 130 and 51 then fall back to the server message.
             userProfile = gson.fromJson(gson.toJson(apiException.getData() as LinkedTreeMap<*, *>), UserProfile::class.java)
         } catch (e: Exception) {
         }
@@ -56,22 +57,40 @@
                 AccountReportHelper.reportEvent("wx_bind_phone")
                 AccountLoginViewModel.startBindPhone(viewModel, phone)
             }
-            130 -> {
-                // No captcha scene of its own: the answer retries no earlier password login or send.
-                viewModel.getCaptchaScene().setValue(null)
-                viewModel.getCaptchaGuid().setValue(userProfile?.getCaptchaGuid())
-            }
-            51 -> {
-                // Unlike the password path, this branch also copies the risk info's mobile and
-                // region code into their own live values. Each is null when the profile or its
-                // risk info is missing.
-                viewModel.getRiskMobile().setValue(userProfile?.getRiskInfo()?.mobile)
-                viewModel.getRiskRegionCode().setValue(userProfile?.getRiskInfo()?.regionCode)
-                viewModel.getTmpLoginInfo().setValue(userProfile?.getTmpLoginInfo())
-                viewModel.getRiskInfo().setValue(userProfile?.getRiskInfo())
-            }
-            else -> ToastManager.getInstance().showToast(viewModel.getApplication(), msg, Gravity.CENTER)
+            130 -> handOverCaptcha(userProfile, msg)
+            51 -> handOverRisk(userProfile, msg)
+            else -> showCenteredToast(msg)
         }
         return false
     }
+
+    // The live values are written even without a guid, which clears one left by an earlier answer.
+    private fun handOverCaptcha(userProfile: UserProfile?, msg: String) {
+        val captchaGuid = userProfile?.getCaptchaGuid()
+        // No captcha scene of its own: the answer retries no earlier password login or send.
+        viewModel.getCaptchaScene().setValue(null)
+        viewModel.getCaptchaGuid().setValue(captchaGuid)
+        if (captchaGuid == null) {
+            // There is no captcha to open, so the user at least learns why the login failed.
+            showCenteredToast(msg)
+        }
+    }
+
+    private fun handOverRisk(userProfile: UserProfile?, msg: String) {
+        val riskInfo = userProfile?.getRiskInfo()
+        // Unlike the password path, this one also copies the risk info's mobile and region code
+        // into their own live values. Each is null when the profile or its risk info is missing.
+        viewModel.getRiskMobile().setValue(riskInfo?.mobile)
+        viewModel.getRiskRegionCode().setValue(riskInfo?.regionCode)
+        viewModel.getTmpLoginInfo().setValue(userProfile?.getTmpLoginInfo())
+        viewModel.getRiskInfo().setValue(riskInfo)
+        if (riskInfo == null) {
+            // There is nothing to verify against, so the server message stands in for the step.
+            showCenteredToast(msg)
+        }
+    }
+
+    private fun showCenteredToast(text: String) {
+        ToastManager.getInstance().showToast(viewModel.getApplication(), text, Gravity.CENTER)
+    }
 }
